The tests for the complex-number helpers, the coordinate mapping and the three map classes each check one or two hand-picked examples. Several of those examples are symmetric, such as a centre with equal coordinates or zeros that are conjugate pairs, so a helper that mixes up x and y or drops a conjugate can still pass. The sketch tests only try one set of ball positions per map and never check that unmoved balls leave the picture unchanged. Broader, repeatable coverage is wanted so that mistakes in the mathematics that fixed examples hide still cause a failure.

Today the arithmetic behind the sketch is pinned down by a handful of literal cases. complexHelpers checks one product, one conjugate, one inverse, one sum and one negation. toCenterAndBack sets center to (512, 512) and scale to 200 and checks that (712, 512) goes to (1, 0) and back. polynomialHornerAndZeros evaluates one real quadratic and builds z^2+1 from the zeros i and -i. moebiusFitsThreePairs fits one triple, and the FixFour and FixThree tests each use one fixed set of points on or near the unit circle. Every example is correct, but each one leaves room for a wrong implementation to agree with it.

Here are two concrete gaps. With center at (512, 512), a toCenter that subtracted center.x from the y coordinate would give exactly the same answers as the right one, because both centre coordinates are 512. If the centre is (300, 700) and the scale is 150, the right version sends (300, 700) to (0, 0), while the mixed-up one gives (0, 400/150 ≈ 2.667). Likewise, the only zeros ever passed to calcConsFromZeros are i and -i. That set is its own conjugate, so a version that conjugated each zero would build the same z^2+1. For the zeros i and 1 the right polynomial is z^2 - (1+i)z + i with coeffs[0] = (0, 1), and the conjugating one would give (0, -1).

Adding more literal examples would close these two holes and leave the next one open. The better tool is to check properties that must hold for any input, on many inputs. For the complex helpers that means commutativity and distributivity of cMult, z times its conjugate being the real |z|^2, z plus its negation being zero, conjugation undoing itself and turning products into products of conjugates, and z times cInverse(z) being one. For the centre mapping it means round trips in both directions, plus the centre going to zero. For Polynomial it means a polynomial built from zeros vanishing at each of them, having a leading coefficient of 1 (the existing z^2+1 case already expects that), and agreeing with the product of (z minus each zero) computed through cMult, cAdd and cNeg. For MoebiusFun it means every fitted pair holding, and a triple fitted onto itself giving the identity. For FixFour and FixThree it means the same kinds of checks the existing tests make, for the same branches, but on random configurations.

The inputs must be random but repeatable. A failure that cannot be reproduced is worse than no test. I'll give the class a java.util.Random with a fixed seed. JUnit builds a fresh test instance for every test method, so every test starts from the same seed and draws the same points no matter which tests run before it. Nothing new is needed from Processing beyond PVector methods it already provides: the static dist and add, plus mag, magSq, add(float, float) and set(float, float).

Random points can be degenerate. Two source points of a Moebius fit that nearly coincide make the fit ill-conditioned in float, and the same goes for a FixFour steering point that sits almost on one of the four zeros. That case is legitimate, and the existing test already checks the exact-hit case as the identity, but it is numerically touchy. So I need a helper that draws n points in a square and rejects any that fall closer than a given gap to each other or to a list of points to avoid. A plain draw helper returns one point uniformly in the square from -r to r. The rejection loop only ends once it finds a point, so the gaps must be modest for the area. Five points 0.5 apart in a square of side 3, or three points 150 pixels apart within 400 of the middle, are easy to place.

Tolerance is the other issue. eq uses an absolute 1e-3, which suits the unit-sized values in the existing tests, but round trips through toCenter on points up to about 1400 pixels from the origin carry relative float error. I'll add a comparison whose tolerance is 1e-3 times (1 plus the expected magnitude). It stays as strict as eq near zero, which is where the vanishing-polynomial and fixed-point checks live, and scales for large values. I leave eq itself alone, because loosening it would weaken the existing checks.

For FixFour I am also picking the gap with conditioning in mind. The map probably moves the steering point by a multiple of a polynomial that vanishes at the four zeros. The closer the steering point is to a zero, the larger that multiple gets, and the more float error it adds at the zeros. With a gap of 0.6 the product of distances is at least 0.6^4 ≈ 0.13, which keeps that factor small. For FixThree I follow the three existing branches. In the first nothing moves, and a random point must stay put. In the second only q moves, and a, b, c and p must stay. In the third both move, and the existing test moves p only slightly, from (0.5, 0.5) to (0.6, 0.3). So I move p by at most 0.2 on each axis and send q to a random point kept away from the fixed ones.

Whether the helpers return new vectors or change their arguments still has to be checked. The properties reuse the same vectors across several calls, so a helper that mutated its input would now fail. I think that is correct: the sketch chains these helpers as values, and a mutating helper would be a bug in its own right.

The sketch level has a similar gap. The existing tests move the out balls to one hand-chosen configuration per map and use shows to compare pixels. No test checks the baseline: with every ball where setup or a c press left it, rewrite should reproduce the picture under every map. The sketch starts in moeb and c cycles through frcn and fix3, as cycleMapResetsBalls shows. So I can call rewrite in each of the three modes and compare lincoln with newLincoln on a grid, from 50 up in steps of 97 across and 89 down, staying at most at 1020 so interpolation never needs a pixel past the edge. near's three-step tolerance is generous for an identity.

The second sketch test moves the three Moebius out balls to random positions, five times, and uses shows for each pair. I round the positions to whole pixels, because shows truncates bpos to int. A fractional out position would compare a neighbouring pixel, and if the map stretches there that pixel could differ by more than near allows on the gradient. Each rewrite fills a 1024 by 1024 picture, so five rounds stay far below the 60 second timeout. I leave frcn and fix3 out of this random sketch test. Their out balls interact with fixed balls whose start positions I cannot pin down here, and the map-class tests already cover them randomly.

Each new test sits next to the literal test it broadens. The helpers sit next to eq, the Random beside d, and the import goes between java.nio and javax. The file header says the map tests run on an instance that is never started and describes how sketch tests drive the window. That stays true, but I'll add a sentence saying that randomised tests in both groups use a seeded generator, so a failure repeats.

Nothing existing is loosened. All current assertions stay exactly as they are. The Sketch subclass, start, close and the other helpers are untouched, and names used elsewhere keep their meaning. The only new shared state is the Random, which no existing test reads.

@@ -5,7 +5,8 @@
  * an instance that is never started. The Sketch subclass answers every file dialog at once with
  * the file the test put in pick or saveTo, calling the named callback by reflection. Because start
  * stops the animation loop, a test that checks the screen calls redraw itself before reading
- * pixels, and close tears the window down after each test.
+ * pixels, and close tears the window down after each test. Randomised tests, of the maps and of
+ * the running sketch alike, draw their points from a seeded Random, so a failing case repeats.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -70,6 +72,9 @@
      */
     Sketch s;
     DistortImage d = new DistortImage();  // not started: for the helpers and maps
+    // Fixed seed: every test gets a fresh instance, so each one draws the same points on every
+    // run.
+    Random rnd = new Random(20);
 
     void start( File pick ) throws Exception
     {
@@ -153,6 +158,36 @@
         // A tolerance of 1e-3 allows for float rounding in the complex arithmetic.
         assertEquals(x, z.x, 1e-3);
         assertEquals(y, z.y, 1e-3);
+    }
+
+    // eq for values of any size: the tolerance grows with the expected magnitude.
+    static void close( PVector expected, PVector actual )
+    {
+        float tol = 1e-3f*(1 + expected.mag());
+        assertEquals(expected.x, actual.x, tol);
+        assertEquals(expected.y, actual.y, tol);
+    }
+
+    // A point in the square from -r to r on both axes.
+    PVector any( float r )
+    {
+        return v((rnd.nextFloat()*2 - 1)*r, (rnd.nextFloat()*2 - 1)*r);
+    }
+
+    // n points no closer than gap to each other or to any in avoid, so the fitted maps stay well
+    // conditioned in float.
+    PVector[] spread( int n, float r, float gap, PVector... avoid )
+    {
+        PVector out[] = new PVector[n];
+        for( int i = 0; i < n; )
+        {
+            PVector z = any(r);
+            boolean ok = true;
+            for( PVector w : avoid ) ok &= PVector.dist(z, w) >= gap;
+            for( int j = 0; j < i; j++ ) ok &= PVector.dist(z, out[j]) >= gap;
+            if( ok ) out[i++] = z;
+        }
+        return out;
     }
 
     // colours equal within a few steps a channel
@@ -317,6 +352,41 @@
     }
 
     @Test
+    public void moebiusMapFollowsRandomOutBalls() throws Exception
+    {
+        start(picture(1024, 1024, true));
+        for( int i = 0; i < 5; i++ )
+        {
+            // Whole pixels, as shows truncates the ball positions.
+            PVector at[] = spread(3, 400, 150);
+            for( PVector z : at ) z.add(512, 512).set(Math.round(z.x), Math.round(z.y));
+            s.redballout.bpos = at[0];
+            s.greenballout.bpos = at[1];
+            s.blueballout.bpos = at[2];
+            s.rewrite();
+            shows(s.redballout, s.redballin);
+            shows(s.greenballout, s.greenballin);
+            shows(s.blueballout, s.blueballin);
+        }
+    }
+
+    @Test
+    public void unmovedBallsLeaveThePictureAsItIs() throws Exception
+    {
+        start(picture(1024, 1024, true));
+        // The sketch starts in moeb, and each c moves on and puts the balls back.
+        for( String id : new String[] { "moeb", "frcn", "fix3" } )
+        {
+            assertEquals(id, s.funID);
+            s.rewrite();
+            for( int x = 50; x < 1024; x += 97 )
+                for( int y = 50; y < 1024; y += 89 )
+                    near(s.lincoln.get(x, y), s.newLincoln.get(x, y));
+            key('c');
+        }
+    }
+
+    @Test
     public void fixFourMapKeepsFourBallsAndSteersByRed() throws Exception
     {
         start(picture(1024, 1024, true));
@@ -464,6 +534,25 @@
     }
 
     @Test
+    public void complexHelpersKeepTheirAlgebraOnRandomValues()
+    {
+        for( int i = 0; i < 200; i++ )
+        {
+            PVector a = any(3), b = any(3), c = any(3);
+            // Products commute and distribute over sums.
+            close(d.cMult(b, a), d.cMult(a, b));
+            close(d.cAdd(d.cMult(a, b), d.cMult(a, c)), d.cMult(a, d.cAdd(b, c)));
+            // z times its conjugate is the real |z|^2, and z plus its negation is 0.
+            close(v(a.magSq(), 0), d.cMult(a, d.cConj(a)));
+            close(v(0, 0), d.cAdd(a, d.cNeg(a)));
+            // Conjugation undoes itself and turns a product into the product of conjugates.
+            close(a, d.cConj(d.cConj(a)));
+            close(d.cMult(d.cConj(a), d.cConj(b)), d.cConj(d.cMult(a, b)));
+            if( a.mag() > 0.1f ) close(v(1, 0), d.cMult(a, d.cInverse(a)));
+        }
+    }
+
+    @Test
     public void toCenterAndBack()
     {
         d.center = v(512, 512);
@@ -471,6 +560,22 @@
         // (712-512)/200 = 1 along x, and fromCenter maps it back.
         eq(1, 0, d.toCenter(v(712, 512)));
         eq(712, 512, d.fromCenter(v(1, 0)));
+    }
+
+    @Test
+    public void toCenterAndBackOnRandomPoints()
+    {
+        // Unequal centre coordinates, so x and y cannot stand in for each other.
+        d.center = v(300, 700);
+        d.scale = 150;
+        eq(0, 0, d.toCenter(v(300, 700)));
+        for( int i = 0; i < 100; i++ )
+        {
+            PVector p = any(1000);
+            close(p, d.fromCenter(d.toCenter(p)));
+            PVector z = any(3);
+            close(z, d.toCenter(d.fromCenter(z)));
+        }
     }
 
     @Test
@@ -486,6 +591,25 @@
     }
 
     @Test
+    public void polynomialFromRandomZeros()
+    {
+        for( int n = 1; n <= 4; n++ )
+            for( int i = 0; i < 20; i++ )
+            {
+                // Zeros that are not conjugate pairs, so the coefficients are truly complex.
+                PVector zeros[] = spread(n, 1.5f, 0.2f);
+                DistortImage.Polynomial p = d.new Polynomial(n);
+                p.calcConsFromZeros(zeros);
+                eq(1, 0, p.coeffs[n]);
+                for( PVector z : zeros ) close(v(0, 0), p.out(z));
+                // Elsewhere out is the product of z minus each zero.
+                PVector z = any(1.5f), prod = v(1, 0);
+                for( PVector w : zeros ) prod = d.cMult(prod, d.cAdd(z, d.cNeg(w)));
+                close(prod, p.out(z));
+            }
+    }
+
+    @Test
     public void moebiusFitsThreePairs()
     {
         DistortImage.MoebiusFun m = d.new MoebiusFun(v(1, 0), v(0, 0), v(0, 0), v(1, 0));
@@ -498,6 +622,22 @@
     }
 
     @Test
+    public void moebiusFitsRandomTriples()
+    {
+        for( int i = 0; i < 100; i++ )
+        {
+            PVector z[] = spread(3, 2, 0.5f), w[] = spread(3, 2, 0.5f);
+            DistortImage.MoebiusFun m = d.new MoebiusFun(v(1, 0), v(0, 0), v(0, 0), v(1, 0));
+            m.calcCons(z[0], z[1], z[2], w[0], w[1], w[2]);
+            for( int k = 0; k < 3; k++ ) close(w[k], m.out(z[k]));
+            // A triple fitted onto itself gives the identity everywhere.
+            m.calcCons(z[0], z[1], z[2], z[0], z[1], z[2]);
+            PVector p = any(2);
+            close(p, m.out(p));
+        }
+    }
+
+    @Test
     public void fixFourZerosTargetAndTargetOnAZero()
     {
         PVector zeros[] = { v(1, 0), v(0, 1), v(-1, 0), v(0, -1) };
@@ -507,6 +647,19 @@
         for( PVector z : zeros ) eq(z.x, z.y, f.out(z));
         f = d.new FixFour(zeros[0], zeros[1], zeros[2], zeros[3], zeros[1], v(1, -1));  // z0 on a zero
         eq(3, 2, f.out(v(3, 2)));
+    }
+
+    @Test
+    public void fixFourOnRandomPoints()
+    {
+        for( int i = 0; i < 50; i++ )
+        {
+            PVector zeros[] = spread(4, 1.5f, 0.6f);
+            PVector z0 = spread(1, 1.5f, 0.6f, zeros)[0], target = any(1.5f);
+            DistortImage.FixFour f = d.new FixFour(zeros[0], zeros[1], zeros[2], zeros[3], z0, target);
+            close(target, f.out(z0));
+            for( PVector z : zeros ) close(z, f.out(z));
+        }
     }
 
     @Test
@@ -524,6 +677,27 @@
     }
 
     @Test
+    public void fixThreeBranchesOnRandomPoints()
+    {
+        for( int i = 0; i < 50; i++ )
+        {
+            PVector pts[] = spread(5, 1.5f, 0.5f);
+            PVector a = pts[0], b = pts[1], c = pts[2], p = pts[3], q = pts[4];
+            // p moves a little, as in fixThreeBranches; q goes anywhere away from the fixed points.
+            PVector p1 = PVector.add(p, any(0.2f)), q1 = spread(1, 1.5f, 0.5f, a, b, c, p)[0];
+            PVector z = any(1.5f);
+            close(z, d.new FixThree(a, b, c, p, p, q, q).out(z));  // nothing moved: identity
+            DistortImage.FixThree f = d.new FixThree(a, b, c, p, p, q, q1);  // only q moved
+            close(q1, f.out(q));
+            for( PVector w : new PVector[] { a, b, c, p } ) close(w, f.out(w));
+            f = d.new FixThree(a, b, c, p, p1, q, q1);  // both moved
+            close(p1, f.out(p));
+            close(q1, f.out(q));
+            for( PVector w : new PVector[] { a, b, c } ) close(w, f.out(w));
+        }
+    }
+
+    @Test
     public void interpolateWeightsAndBlackOutside() throws Exception
     {
         start(null);  // lerpColor needs the running sketch
